The live broadcast screen gives almost no diagnostic output. The rate button logs a bare number under the generic tag "TAG". The visibility toggles skip INVISIBLE views without any sign. Thumb drawing can crash on a zero-sized layout and leaves nothing to show which label or size caused it.

Give the screen its own log tag and log:
- the seek bar's start-up state,
- drag start and stop,
- each panel and button change, and each skipped change,
- thumb bitmap failures.

The rate line should show rating, progress and max under the new tag. Behaviour must stay the same, and per-step output should be opt-in.

The activity shows a WebView, a row of buttons, and a rating panel that can take the row's place. Today its only log line comes from the rate button. That case calls Log.d with the literal tag "TAG" and the message String.valueOf(rateSeekBar.getProgress() + 1). Anyone filtering logcat for this screen has nothing to match on. The generic tag is probably shared with other quick debug lines, and a bare "3" says nothing about where it came from. The rest of the screen's state changes happen silently.

Some of those silent paths are exactly where behaviour can surprise. showOrHideButtons toggles only between VISIBLE and GONE, and its comment says an INVISIBLE view is left unchanged. showOrHideRate works the same way: if the panel is INVISIBLE, neither view changes. A tap that does nothing is hard to tell apart from a tap that never reached the handler. turn_back_button hides the button row on its own, without touching the panel. So it is worth seeing each transition, and each skipped one, as it happens.

The thumb is another weak spot. getThumb measures the detached thumbView with UNSPECIFIED specs. It then passes the measured width and height straight to Bitmap.createBitmap. The comment there already admits that a zero width or height makes createBitmap throw. When that happens, the stack trace carries neither the label being drawn nor the size that was measured.

There is also a quieter mismatch. prepareSeekBar always labels the first thumb "3". The listener is attached only after prepareSeekBar runs, so that first thumb never goes through onProgressChanged. If the seek bar's starting progress, which probably comes from the layout, is anything other than 2, the label and the logged rating will disagree until the first change. Logging progress and max right after preparation makes that visible without changing it.

The first step is a per-screen tag. I add a private static final String TAG set to "LiveBroadcastActivity". That is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because I want to use isLoggable for the noisy lines.

The rate line moves to the new tag and gains context. Its message becomes "rate: rating=" plus the one-based value, then the raw progress, then getMax(). The case comment changes to match, since it currently quotes "3" as the logged text. A user could notice this: the old line under "TAG" no longer appears. I call that out in the task because it is the one deliberately changed text.

In onCreate I log two things. The first is that the thumb layout was inflated, with whether a saved state was present. The second is the seek bar's progress and max right after prepareSeekBar. onStartTrackingTouch and onStopTrackingTouch are empty today. They now log the progress at the start of a drag, and the progress and label at the end. Those are the values a maintainer actually needs to follow a rating gesture.

onProgressChanged fires for every step during a drag. getThumb then runs each time and allocates a fresh bitmap. Logging there at debug level on every step would flood logcat. So I wrap a Log.v in Log.isLoggable(TAG, Log.VERBOSE). That line is off by default and can be enabled for TAG when someone is chasing a thumb problem. It records the progress, the label, which is progress plus one, and the fromUser flag. fromUser is useful because setProgress calls from code would also trigger the listener. The verbose line inside getThumb uses the same guard.

In getThumb I keep the behaviour exactly as it is. I read getMeasuredWidth and getMeasuredHeight into locals, and then:
- If either is zero or less, I log an error naming the label and the measured size.
- I then still call createBitmap with the same values, so the exception is thrown just as before.

Catching the exception and returning some fallback drawable is tempting, but it would change what the seek bar shows and hide a layout bug. The goal here is diagnostics, not new recovery. When the size is fine, a verbose line records the label and size. The comment above the call now says the failure case is logged first and the exception is not caught. The later thumbView.layout call still reads the measured size directly, which gives the same numbers.

For the toggles, each branch that changes visibility gets a debug line:
- showOrHideButtons logs "VISIBLE -> GONE" or "GONE -> VISIBLE".
- showOrHideRate logs whether the panel was shown and the buttons hidden, or the reverse.

The previously silent fall-through becomes an else with Log.w. It names the current visibility of the view, and for the rate toggle the state of both views. The existing comments about INVISIBLE being left alone stay true. I extend them to say the skip is now logged.

Logging a raw integer like 4 is unreadable, so I add a small private static helper that maps View.VISIBLE, INVISIBLE and GONE to their names. Anything else falls back to the number. It only uses View's own visibility constants, and the file already imports View.

onViewClicked's switch covers the five ids in @OnClick, and the comment says so. If someone later adds an id to the annotation and forgets the case, the click currently vanishes. A default branch that logs a warning with the view id makes that drift visible. The comment gains a sentence about it. No existing case changes its behaviour.

prepareSeekBar calls setSplitTrack only on Lollipop and later. I add an else that logs the SDK level and notes that split track is not set there. Then a thumb that looks different on older devices has an explanation in the log. The helper sits just after this method.

Two examples. Suppose the user drags to progress 2 and taps rate. Today the log shows tag "TAG" with message "3". Afterwards it shows tag "LiveBroadcastActivity" with "rate: rating=3 progress=2 max=" followed by the seek bar's max. The drag itself also adds a start line and a stop line reading "progress=2 label=3". Now suppose the panel is INVISIBLE and the turn-back-rate button is tapped. Today nothing happens and nothing is logged. Afterwards still nothing changes, but a warning reads "showOrHideRate: rating panel is INVISIBLE, buttons are" followed by the row's state and ", nothing changed".

For tests, a Robolectric test could check each toggle:
- When the panel is set to INVISIBLE, a click leaves both views unchanged and emits the warning.
- A rate click with progress 2 logs "rating=3 progress=2" under the new tag.
- Visibility is otherwise flipped exactly as before.

No public names change. The new code needs no new imports: android.util.Log and View are already imported by the file.

@@ -52,6 +52,10 @@
     @Bind(R.id.ll_rate_broadcast)
     LinearLayout llRateBroadcast;
 
+    // Tag for this screen's log lines. Kept at most 23 characters so Log.isLoggable accepts it on
+    // older platform versions.
+    private static final String TAG = "LiveBroadcastActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +64,21 @@
         // Inflated once with no parent and reused by every getThumb call. Because it is never
         // attached to a window, getThumb has to measure and lay it out by hand.
         thumbView = LayoutInflater.from(this).inflate(R.layout.custom_seek_bar_thumbs, null, false);
+        Log.d(TAG, "onCreate: thumb layout inflated, restored=" + (savedInstanceState != null));
         // Labels the starting thumb 3; after that, each thumb shows progress plus one.
         prepareSeekBar(rateSeekBar);
+        // The starting label is always 3, so the logged progress shows whether it matches.
+        Log.d(TAG, "onCreate: seek bar prepared, progress=" + rateSeekBar.getProgress()
+                + " max=" + rateSeekBar.getMax());
 
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Fires for every step while dragging, so it logs only when verbose logging is
+                // switched on for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgressChanged: progress=" + i + " label=" + (i + 1) + " fromUser=" + b);
+                }
                 // Labels are one-based: progress 0 shows "1" and progress 4 shows "5". A new
                 // bitmap is drawn on every change.
                 seekBar.setThumb(getThumb(i + 1));
@@ -73,12 +86,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStartTrackingTouch: progress=" + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress()
+                        + " label=" + (seekBar.getProgress() + 1));
             }
         });
     }
@@ -86,7 +100,8 @@
     @OnClick({R.id.toolbar_back_icon, R.id.rate_live_broadcast_button, R.id.turn_back_button, R.id.rate_button, R.id.turn_back_button_rate})
     public void onViewClicked(View view) {
         // Cases match the R.id constants of the five views listed in @OnClick, and each of those
-        // ids has a case.
+        // ids has a case. A click from any other id falls to the default, which logs a warning
+        // instead of being dropped silently.
         switch (view.getId()) {
             case R.id.toolbar_back_icon:
                 onBackPressed();
@@ -103,33 +118,48 @@
                 break;
             case R.id.rate_button:
                 // Logs the one-based rating, which matches the thumb label, for example progress 2
-                // logs "3".
-                Log.d("TAG", String.valueOf(rateSeekBar.getProgress() + 1));
+                // logs "rate: rating=3 progress=2" followed by the seek bar's max.
+                Log.d(TAG, "rate: rating=" + (rateSeekBar.getProgress() + 1)
+                        + " progress=" + rateSeekBar.getProgress() + " max=" + rateSeekBar.getMax());
                 break;
             case R.id.turn_back_button_rate:
                 showOrHideRate(llRateBroadcast, rlButtons);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no case for view id " + view.getId());
+                break;
         }
     }
 
     private void showOrHideButtons(RelativeLayout view) {
-        // Only VISIBLE and GONE are toggled; a view that is INVISIBLE is left unchanged.
+        // Only VISIBLE and GONE are toggled; a view that is INVISIBLE is left unchanged, and that
+        // skipped toggle is logged as a warning.
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
+            Log.d(TAG, "showOrHideButtons: buttons VISIBLE -> GONE");
         } else if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showOrHideButtons: buttons GONE -> VISIBLE");
+        } else {
+            Log.w(TAG, "showOrHideButtons: buttons are " + visibilityName(view.getVisibility())
+                    + ", left unchanged");
         }
     }
 
     private void showOrHideRate(LinearLayout view, RelativeLayout view2) {
         // Keeps the two views in opposite states: showing the panel hides view2 and hiding it
-        // shows view2. If the panel is INVISIBLE, neither view changes.
+        // shows view2. If the panel is INVISIBLE, neither view changes and a warning is logged.
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showOrHideRate: rating panel hidden, buttons shown");
         } else if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
+            Log.d(TAG, "showOrHideRate: rating panel shown, buttons hidden");
+        } else {
+            Log.w(TAG, "showOrHideRate: rating panel is " + visibilityName(view.getVisibility())
+                    + ", buttons are " + visibilityName(view2.getVisibility()) + ", nothing changed");
         }
     }
 
@@ -141,9 +171,18 @@
         // UNSPECIFIED lets the layout take its natural size. Measure and layout must come before
         // draw, since no parent performs them for this view.
         thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = thumbView.getMeasuredWidth();
+        int height = thumbView.getMeasuredHeight();
         // The bitmap matches the measured size; a zero measured width or height would make
-        // createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw. That case is logged first so the failing label and size appear
+        // next to the crash; the exception itself is not caught.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getThumb: thumb measured " + width + "x" + height + " for label " + progress
+                    + ", bitmap cannot be created");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getThumb: label " + progress + " drawn at " + width + "x" + height);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         thumbView.layout(0, 0, thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight());
         thumbView.draw(c);
@@ -159,6 +198,23 @@
             // setSplitTrack exists only from Lollipop on. Turning it off draws the track straight
             // behind the thumb instead of leaving a gap around it.
             seekBar.setSplitTrack(false);
+        } else {
+            Log.d(TAG, "prepareSeekBar: SDK " + Build.VERSION.SDK_INT + " has no setSplitTrack, split track not set");
+        }
+    }
+
+    // Names a visibility value for log lines; anything other than the three View constants is
+    // shown as its number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
